When the breeder list shows only breeders with animals and nothing passes that filter, the screen says no results were found and may invite the user to create a new breeder. The breeder may already exist, just without animals, so the message misleads and encourages duplicates. In that situation the empty-list message should offer to show all, with the number of matching breeders left out, and tapping it should show them for the same search. This should also work with an empty search box. When nothing is left out, the message and the tap should stay as they are.

The list query always carries a test on the animal count. With filtrarComAnimais on, a row passes only if IFNULL(c.total_animais, 0) is greater than 0; with it off the test is >= 0, so a breeder with no count, or a count of zero, is kept. That part is right and I do not want to change which rows either mode returns.

The trouble starts after the query. onPostExecute only knows how many rows came back and passes totalResultados == 0 to showEmptyListMessage. At that point a search that matches nobody and a search whose matches all lack animals look identical. The screen has lost the one fact that would let it say something useful, and the user sees a flat statement that nothing was found.

It is worse than an unhelpful message, because for users where podeAbrirCriadores is true the text goes on to invite them to create a new breeder, and the click listener on tvInformacao calls abrirNovoCriador unconditionally. Someone looking for a breeder who exists with zero animals is steered straight into entering that person a second time. The filter field starts as true, so this is probably the common state of the screen, not a rare one.

Take a breeder called Ana Costa whose total_animais is null, and a search for her name with the filter on. The null reads as 0, 0 > 0 is false, and the query returns no rows. The message says no results were found, adds the creation hint if the user may create breeders, and a tap goes to abrirNovoCriador. Nothing on the empty list suggests that the filter is what hides her.

What I need is the number of breeders that satisfy everything else in the search and fail only the animals test. The difference between >= 0 and > 0 is exactly = 0, so a count with IFNULL(c.total_animais, 0) = 0 gives the rows that turning the filter off would bring in, no more and no fewer. For Ana Costa that count is 1. The message then carries the ver_todos text followed by (1), and a tap brings her up.

To keep the two queries honest they have to share their source. I pull the FROM clause, the optional join on user_filtro_criadores and the whole condition into one string, origem, and let each query append only its own animals test. That moves the animals test after the c.todas test, which makes no difference between conditions joined by AND. The trailing space that ORDER BY depends on now sits at the end of the animals test, so the comment about it moves too.

The join could repeat a breeder if several filter rows match, and the list query guards against that with SELECT DISTINCT, which includes c._id. For the count I use COUNT(DISTINCT c._id), so a breeder joined twice is still counted once. This assumes _id identifies a breeder uniquely, which is probably true of a column with that name. The number in the message then agrees with the rows the user gets after tapping.

An alternative is to drop the filter automatically whenever the list comes back empty. I reject it because the user would see breeders without animals in a mode that promises the opposite, and the mode would flip while they are still typing. Another is to mention the filter without counting, but then the offer would also appear when nobody matches at all, and the tap would lead to a second empty list. The count is what makes the offer trustworthy.

The count costs an extra query on each search while the filter is on, including searches that do find rows. I could run it only when the list is empty, but in the background step I only hold a Records object, and the row count is taken later from the adapter on the main thread. Starting a second task from there would add another thing to cancel. I prefer one more query in the same task, skipped when isCancelled already reports that a newer search has replaced it.

The count belongs to one search, so it lives first in a field of the task itself. It is copied to the activity's totalOcultos in onPostExecute, just before the message is decided. A cancelled search does not reach onPostExecute, so a slow old query cannot leave its number behind for a newer one. AsyncTask also guarantees that a field set in doInBackground is visible in onPostExecute. With the filter off the task's field keeps its initial 0 and no offer can appear.

The tap and the text have to agree, so both depend on totalOcultos being above zero. When it is, the listener turns the filter off, refreshes the menu item and searches again; otherwise it goes to abrirNovoCriador as today. A user who may create breeders loses the creation hint while matches are left out, which is the point. They can still look through the matches first, and the ordinary way to create a breeder probably remains in the menu; I will check that.

The selected letter needs a decision. The count is taken after alphabeticList.buildSqlFilter has contributed its condition, so it respects the letter. If the tap cleared the letter, the list could grow past the number promised. I therefore keep it and change only the animals filter. The price is that, while a letter stays selected, the letter list is not rebuilt and may lack letters that only breeders without animals have.

An empty search box matters too. At present the text is only replaced when there is a search, so a user none of whose breeders has animals sees whatever the view already held. The offer does not require a search text, so that user gets a way out as well. One small leftover is possible: if the offer is showing and the data then changes so that nothing matches an empty search, the old text stays, as earlier texts already do. I accept that.

A test should pin four cases with the filter on. One matching breeder with a null count gives an empty list, a message ending in (1), and a tap that lists the breeder. No match at all gives the present message and the present tap. One match with 12 animals and two with 0 gives one row and no message, even though two are left out. An empty search over breeders without animals gives the offer. With the filter off, the count must stay 0.

@@ -74,6 +74,11 @@
      * Starts true, but restoreInstanceState and the parameter count in onCreate can turn it off.
      */
     private boolean filtrarComAnimais = true;
+    /**
+     * Breeders that match the last finished search but were left out by the animals filter; 0 when
+     * the filter is off. Only touched on the main thread.
+     */
+    private int totalOcultos = 0;
     private AlphabeticList alphabeticList;
     private MenuSideBar menuSideBar;
 
@@ -160,7 +165,13 @@
         this.tvInformacao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                abrirNovoCriador();
+                // Has to match the text chosen in showEmptyListMessage, which depends on the same
+                // count.
+                if (totalOcultos > 0) {
+                    mostrarOcultos();
+                } else {
+                    abrirNovoCriador();
+                }
             }
         });
         this.tbPesquisa = (TextBox) this.findViewById(R.id.pesquisa);
@@ -228,9 +239,20 @@
         this.rvResultados.setVisibility(show ? View.GONE : View.VISIBLE);
         this.tvInformacao.setVisibility(show ? View.VISIBLE : View.GONE);
 
-        // The message text is only replaced when a search is active; with an empty search the view
-        // keeps whatever text it already had. The extra hint only appears for users allowed to
-        // create breeders, matching abrirNovoCriador, which runs when this view is tapped.
+        // Breeders without animals match, so offer to show them instead of suggesting a new
+        // breeder that may already exist. The list is empty here, so the count is also the number
+        // of rows the user gets after tapping.
+        if (show && totalOcultos > 0) {
+            String ocultosTexto = getString(R.string.nao_foram_encontrados_resultados);
+            ocultosTexto = ocultosTexto + "\n" + getString(R.string.ver_todos) + " (" + totalOcultos + ")";
+            this.tvInformacao.setText(ocultosTexto);
+            return;
+        }
+
+        // With nothing hidden, the message text is only replaced when a search is active; with an
+        // empty search the view keeps whatever text it already had. The extra hint only appears
+        // for users allowed to create breeders, matching abrirNovoCriador, which then runs when
+        // this view is tapped.
         if ((this.pesquisaText != null) && (!this.pesquisaText.isEmpty()) && show) {
             String informacoesTexto = getString(R.string.nao_foram_encontrados_resultados);
 
@@ -240,6 +262,17 @@
 
             this.tvInformacao.setText(informacoesTexto);
         }
+    }
+
+    /**
+     * Turns the animals filter off and repeats the current search, so the breeders counted in
+     * totalOcultos appear. The selected letter is kept, because the count was taken with it
+     * applied.
+     */
+    private void mostrarOcultos() {
+        filtrarComAnimais = false;
+        optionMenuFiltroComAnimaisUpdate();
+        pesquisar();
     }
 
     public void pesquisar() {
@@ -250,6 +283,11 @@
         }
 
         this.asyncTask = new AsyncTask<Void, Void, Records>() {
+            /**
+             * Belongs to this search alone; it only reaches totalOcultos if the search finishes.
+             */
+            private int ocultos = 0;
+
             protected Records doInBackground(Void... arg0) {
                 // Escape quotes so the search text stays inside the SQL literals
                 String pesquisa = pesquisaText.replace("'", "''");
@@ -293,18 +331,20 @@
                 // Adds the SQL for the selected letter, using the fields set through setSqlFields
                 // in onCreate.
                 condicao += alphabeticList.buildSqlFilter();
+                condicao += " AND c.todas IN (0,1) ";
+                // Shared by the list and by the count of hidden breeders, so that the two differ
+                // only in the animals test each of them appends.
+                String origem = "FROM criadores AS c "
+                        + (criadoresManager.hasFiltro() ? " INNER JOIN user_filtro_criadores AS uc ON uc.criador = c.nif AND uc.expl = c.expl " : "")
+                        + "WHERE " + condicao;
                 // With the filter on, only rows with more than 0 animals pass; with it off, the
-                // test is >= 0, so rows with a null count (read as 0) are kept too.
-                condicao += " AND IFNULL(c.total_animais, 0) " + (filtrarComAnimais ? ">" : ">=") + " 0 ";
-                // The trailing space here matters, because ORDER BY is appended right after the
-                // condition with no separator.
-                condicao += " AND c.todas IN (0,1) ";
+                // test is >= 0, so rows with a null count (read as 0) are kept too. The trailing
+                // space matters, because ORDER BY is appended right after it with no separator.
                 String sql = "SELECT DISTINCT c._id, c.nome, c.nome_normalizado, c.nif, c.expl, c.morada, "
                         + "c.cod_postal, c.telm, c.email, c.total_animais, c.efetivo_data_verificado, c.cod_expl, "
                         + "c.ext_codigo, c.socio, c.autorizados, c.obs, c.coabitante_nome, c.todas "
-                        + "FROM criadores AS c "
-                        + (criadoresManager.hasFiltro() ? " INNER JOIN user_filtro_criadores AS uc ON uc.criador = c.nif AND uc.expl = c.expl " : "")
-                        + "WHERE " + condicao;
+                        + origem
+                        + " AND IFNULL(c.total_animais, 0) " + (filtrarComAnimais ? ">" : ">=") + " 0 ";
 
                 if (user.apenasMostrarSocio()) {
                     sql += "ORDER BY c.socio ASC";
@@ -313,6 +353,17 @@
                 }
 
                 Records records = database.query(sql);
+
+                // "= 0" selects exactly the rows that ">= 0" keeps and "> 0" drops, so this counts
+                // what turning the filter off would add. Not worth running for a search that a
+                // newer one has already replaced.
+                if (filtrarComAnimais && !isCancelled()) {
+                    Record record = database.simple("SELECT COUNT(DISTINCT c._id) AS total "
+                            + origem
+                            + " AND IFNULL(c.total_animais, 0) = 0");
+                    ocultos = record.getAsInt("total");
+                }
+
                 return records;
             }
 
@@ -323,6 +374,8 @@
                     adapter.fetch(records);
                     int totalResultados = adapter.getItemCount();
                     tvTotalResultados.setText(getString(R.string.total_resultados, totalResultados));
+                    // Set first, because the message depends on it.
+                    totalOcultos = ocultos;
                     showEmptyListMessage(totalResultados == 0);
 
                     // While a letter is selected the letter list is not rebuilt from the narrowed
